Several selectors in MultiLambda spell out the same behaviour in full, so one visual or logical rule lives in two to five places. This affects dismissing a dialog, the positive snackbar's look, the 20-unit spacing beyond the top or bottom inset, the inset connections written into two constraint sets, and the UiEvent type checks. Changing one copy and missing another would leave screens quietly inconsistent. Each of these rules should be stated once and used by every selector that needs it. Selector numbers, results, exceptions and resource ids must stay exactly as they are.

The class picks its behaviour from a number, and for a fair share of the numbers the behaviour is identical to another number's. Cases 2 and 3 are the plainest example: both cast to AppDialog, read ReplenishBalanceActivity.delegatedProperties, check the dialog for null, dismiss it and return unit. Nothing distinguishes them except the label. If dismissing ever needs a second step, whoever adds it has to notice that the same body exists twice.

Cases 4 and 5 are nearly as close. Each sets type, messageResId, iconResId and anchorGravity on a SnackbarBuilder, and only messageResId differs: 2131952993 in one and 2131952992 in the other. The comment above them already says so, which tells me that the shared look is deliberate. A comment cannot keep the two copies aligned, though. A new icon applied to case 4 alone would compile and go unnoticed until both messages were compared on a device.

The inset cases repeat a small formula. Cases 6 and 9 set bottomMargin to checkedDp's result for 20 plus bottomInset, and cases 7, 8 and 18 do the same with topMargin and topInset. The spacing of 20 is therefore written five times. Within each group the only difference is which class's static field is read first, so the formula is one rule for the top and one for the bottom, not five separate decisions.

Case 21 has the same trouble inside a single body. It fetches two constraint sets from a MotionLayout and writes four connections into each, with the same view ids, the same sides and the same insets. For a motion transition that agreement matters, because both ends should respect the system bars. Today it rests on two runs of four connect calls being kept in step by hand.

The event predicates are the last group. Cases 25 and 27 test for HotspotListForPrivateCameraSuccessAction and SystemEvent in opposite orders, and since both tests are plain instanceof checks the order cannot affect the answer. Case 26 and the default branch both return whether the event is a ContactEvent. Here whole bodies coincide, just as they do for the dialogs.

That gives me two tools, and I want to use each where it fits. Where the whole body is the same, stacking case labels on one body is the simplest thing Java offers: 2 with 3, 25 with 27, and 26 with default. No new method is needed, and the reader sees at once that the selectors are equivalent. Where a body differs in one value or one field read, a small private static method holds the common part and the case keeps what is its own.

I considered collapsing the numbers themselves, so that only one selector per behaviour remains. That is out of the question, because the number is what callers pass to the constructor. The callers I know of construct the object with 1, 12, 13, 14, 15, 16, 17 and 20, none of which is in the groups I am touching. The others are probably used from the screens whose fields these cases read, and they must keep working without any change on their side.

I also considered merging cases 6 and 9, and 7, 8 and 18, completely, since the properties and companion locals are never used afterwards. Reading a static field can trigger initialisation of the class that owns it, however, and I do not want a tidy-up to alter that, even if it probably makes no difference in practice. So each case keeps its cast and its field read in the present order, and only the margin assignment moves into placeAboveBottomInset or placeBelowTopInset.

For the same reason the null checks on the snackbar builder stay in cases 4 and 5, ahead of configurePositiveSnackbar. NullChecks may well derive part of its message from the calling method, and if it does, a check made one level down would name a different method. Keeping the call where it is avoids that question altogether. The inset cases pass the parameter name through checkedDp, which probably does its own check, and that call goes on receiving the same three arguments.

Take case 7 with a topInset of 24 on a display where checkedDp returns 40 for 20. At present topMargin becomes 40 + 24, which is 64, and unit is returned. With the shared method, case 7 reads the activity's properties, calls placeBelowTopInset, and the same expression yields 64. Cases 8 and 18 given that scope also produce 64, now from one statement, so a different spacing would reach all three together.

For case 21, take a topInset of 24 and a bottomInset of 48. Today view 2131361956 is connected on side 3 with 24, and views 2131362476, 2131362672 and 2131362127 on side 4 with 48, first in set 2131362311 and then in set 2131362097. Afterwards connectInsets makes those four calls in that order for each set, and the sets are still fetched in the same sequence. I read both insets once into locals, as the code does now, so both sets are certain to receive the same values.

The predicates need a little care with negation. For a SystemEvent, case 27 evaluates its first negated test to false, so the conditional yields matched, which is true; case 25 arrives at the same value through its second test. A ContactEvent that is neither of the two types gives false in both. Sharing case 25's expression keeps all of these answers. Stacking 26 onto default likewise leaves any unlisted selector, such as -1, answering the ContactEvent question.

Once the snackbar fields are set in one method, the top and positive locals at the start of invoke have no remaining reader, because the method uses VerticalEdge.TOP and SnackbarDuration.POSITIVE directly. Dropping them also means that a call which only tests a string no longer looks up snackbar constants. The comments have to follow as well: the one saying that case 27 tests in reverse order would become false, and the remark about unlisted selectors belongs next to the default label.

A test should pin equivalence and not structure. I would run selectors 4 and 5 on fresh builders and compare all four fields, expecting only messageResId to differ. Selectors 6 to 9 and 18 deserve a scope with distinct top and bottom insets, so that a swapped edge shows up. For 21, a recording layout should see eight connect calls, four per set, in the present order. For 25, 26, 27 and -1, one event of each type is enough to fix the truth table.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        VerticalEdge top = VerticalEdge.TOP;
-        SnackbarDuration positive = SnackbarDuration.POSITIVE;
         // Returned as true by the predicate cases, which yield false otherwise.
         boolean matched = true;
         UnitValue unit = UnitValue.INSTANCE;
@@ -50,67 +48,54 @@
                 NullChecks.checkParameter((String) it, "it");
                 return unit;
             // Cases 2 and 3 behave the same: the dialog is dismissed.
-            case 2: {
+            case 2:
+            case 3: {
                 AppDialog dialog = (AppDialog) it;
                 PropertyRef[] properties = ReplenishBalanceActivity.delegatedProperties;
                 NullChecks.checkParameter(dialog, "dialog");
                 dialog.dismiss();
                 return unit;
             }
-            case 3: {
-                AppDialog dialog = (AppDialog) it;
-                PropertyRef[] properties = ReplenishBalanceActivity.delegatedProperties;
-                NullChecks.checkParameter(dialog, "dialog");
-                dialog.dismiss();
-                return unit;
-            }
-            // Cases 4 and 5 differ only in the message resource; both set a positive type, the
-            // same icon and a top anchor.
+            // Cases 4 and 5 differ only in the message resource; configurePositiveSnackbar sets
+            // the look they share.
             case 4: {
                 SnackbarBuilder showSnackbar = (SnackbarBuilder) it;
                 PropertyRef[] properties = ReplenishBalanceActivity.delegatedProperties;
                 NullChecks.checkParameter(showSnackbar, "$this$showSnackbar");
-                showSnackbar.type = positive;
-                showSnackbar.messageResId = 2131952993;
-                showSnackbar.iconResId = 2131231040;
-                showSnackbar.anchorGravity = top;
+                configurePositiveSnackbar(showSnackbar, 2131952993);
                 return unit;
             }
             case 5: {
                 SnackbarBuilder showSnackbar = (SnackbarBuilder) it;
                 PropertyRef[] properties = ReplenishBalanceActivity.delegatedProperties;
                 NullChecks.checkParameter(showSnackbar, "$this$showSnackbar");
-                showSnackbar.type = positive;
-                showSnackbar.messageResId = 2131952992;
-                showSnackbar.iconResId = 2131231040;
-                showSnackbar.anchorGravity = top;
-                return unit;
-            }
-            // The bottom margin becomes checkedDp's result for 20 plus the bottom inset: if that
-            // result is 40 and the inset is 24, the margin is 64. Case 9 does the same, and cases
-            // 7, 8 and 18 apply this to the top.
+                configurePositiveSnackbar(showSnackbar, 2131952992);
+                return unit;
+            }
+            // Cases 6 and 9 set the bottom margin, cases 7, 8 and 18 the top one. Within each
+            // group the cases differ only in the class whose static field they read.
             case 6: {
                 InsetsScope scope = (InsetsScope) it;
                 PropertyRef[] properties = ReplenishBalanceActivity.delegatedProperties;
-                scope.bottomMargin = InsetHelpers.checkedDp(scope, "$this$onApplyInsets", 20) + scope.bottomInset;
+                placeAboveBottomInset(scope);
                 return unit;
             }
             case 7: {
                 InsetsScope scope = (InsetsScope) it;
                 PropertyRef[] properties = ReplenishBalanceActivity.delegatedProperties;
-                scope.topMargin = InsetHelpers.checkedDp(scope, "$this$onApplyInsets", 20) + scope.topInset;
+                placeBelowTopInset(scope);
                 return unit;
             }
             case 8: {
                 InsetsScope scope = (InsetsScope) it;
                 PropertyRef[] properties = ReportIssueActivity.delegatedProperties;
-                scope.topMargin = InsetHelpers.checkedDp(scope, "$this$onApplyInsets", 20) + scope.topInset;
+                placeBelowTopInset(scope);
                 return unit;
             }
             case 9: {
                 InsetsScope scope = (InsetsScope) it;
                 PropertyRef[] properties = ReportIssueActivity.delegatedProperties;
-                scope.bottomMargin = InsetHelpers.checkedDp(scope, "$this$onApplyInsets", 20) + scope.bottomInset;
+                placeAboveBottomInset(scope);
                 return unit;
             }
             case 10:
@@ -173,7 +158,7 @@
             case 18: {
                 InsetsScope scope = (InsetsScope) it;
                 HostScreenCompanion companion = HostScreen.Companion;
-                scope.topMargin = InsetHelpers.checkedDp(scope, "$this$onApplyInsets", 20) + scope.topInset;
+                placeBelowTopInset(scope);
                 return unit;
             }
             // Returns the wrapped value as it is, including null.
@@ -198,18 +183,10 @@
                 NullChecks.checkParameter(scope, "$this$onApplyInsets");
                 // scope.view must be a MotionLayout here, or the cast throws.
                 MotionLayout layout = (MotionLayout) scope.view;
-                ConstraintSetBuilder firstSet = layout.u(2131362311);
                 int topInset = scope.topInset;
-                firstSet.connect(2131361956, 3, topInset);
                 int bottomInset = scope.bottomInset;
-                firstSet.connect(2131362476, 4, bottomInset);
-                firstSet.connect(2131362672, 4, bottomInset);
-                firstSet.connect(2131362127, 4, bottomInset);
-                ConstraintSetBuilder secondSet = layout.u(2131362097);
-                secondSet.connect(2131361956, 3, topInset);
-                secondSet.connect(2131362476, 4, bottomInset);
-                secondSet.connect(2131362672, 4, bottomInset);
-                secondSet.connect(2131362127, 4, bottomInset);
+                connectInsets(layout.u(2131362311), topInset, bottomInset);
+                connectInsets(layout.u(2131362097), topInset, bottomInset);
                 return unit;
             }
             // Cases 22 to 24 apply the raw insets with no added spacing; case 24 sets both top and
@@ -236,24 +213,12 @@
                 scope.bottomMargin = scope.bottomInset;
                 return unit;
             }
-            // True for HotspotListForPrivateCameraSuccessAction or SystemEvent; case 27 tests the
-            // same two types in the reverse order.
-            case 25: {
+            // True for HotspotListForPrivateCameraSuccessAction or SystemEvent.
+            case 25:
+            case 27: {
                 UiEvent event = (UiEvent) it;
                 NullChecks.checkParameter(event, "it");
                 return !(event instanceof HotspotListForPrivateCameraSuccessAction) && !(event instanceof SystemEvent) ? false : matched;
-            }
-            // True only for ContactEvent. The default case does the same and is reached by any
-            // other selector, including negative ones.
-            case 26: {
-                UiEvent event = (UiEvent) it;
-                NullChecks.checkParameter(event, "it");
-                return event instanceof ContactEvent;
-            }
-            case 27: {
-                UiEvent event = (UiEvent) it;
-                NullChecks.checkParameter(event, "it");
-                return !(event instanceof SystemEvent) && !(event instanceof HotspotListForPrivateCameraSuccessAction) ? false : matched;
             }
             // Returns the state of the pair's first element, cast to StateEntry.
             case 28: {
@@ -261,6 +226,9 @@
                 NullChecks.checkParameter(pair, "it");
                 return ((StateEntry) pair.first).state;
             }
+            // True only for ContactEvent. Any selector without a case of its own, including a
+            // negative one, ends up here too.
+            case 26:
             default: {
                 UiEvent event = (UiEvent) it;
                 NullChecks.checkParameter(event, "it");
@@ -270,4 +238,40 @@
         // Reached only by cases 12 and 13.
         return unit;
     }
+
+    /**
+     * Gives the snackbar the positive type, its icon and a top anchor; only the message is up to
+     * the case.
+     */
+    private static void configurePositiveSnackbar(SnackbarBuilder showSnackbar, int messageResId) {
+        showSnackbar.type = SnackbarDuration.POSITIVE;
+        showSnackbar.messageResId = messageResId;
+        showSnackbar.iconResId = 2131231040;
+        showSnackbar.anchorGravity = VerticalEdge.TOP;
+    }
+
+    /**
+     * The top margin becomes checkedDp's result for 20 plus the top inset: if that result is 40
+     * and the inset is 24, the margin is 64.
+     */
+    private static void placeBelowTopInset(InsetsScope scope) {
+        scope.topMargin = InsetHelpers.checkedDp(scope, "$this$onApplyInsets", 20) + scope.topInset;
+    }
+
+    /**
+     * Same as placeBelowTopInset, for the bottom margin and the bottom inset.
+     */
+    private static void placeAboveBottomInset(InsetsScope scope) {
+        scope.bottomMargin = InsetHelpers.checkedDp(scope, "$this$onApplyInsets", 20) + scope.bottomInset;
+    }
+
+    /**
+     * Ties one view to the top inset and three to the bottom inset in the given constraint set.
+     */
+    private static void connectInsets(ConstraintSetBuilder set, int topInset, int bottomInset) {
+        set.connect(2131361956, 3, topInset);
+        set.connect(2131362476, 4, bottomInset);
+        set.connect(2131362672, 4, bottomInset);
+        set.connect(2131362127, 4, bottomInset);
+    }
 }
